The location callback settles for whatever fix arrives first. It takes the first location of the first non-empty result and then ends the updates, even if that fix is very coarse and a better one would follow moments later.

Let whoever creates the callback ask for a target accuracy in metres. Listening should then go on until a fix is that accurate or a limited number of non-empty results has come in, five unless set otherwise. The most accurate fix seen should win, within a result and across results. Without a target, everything must behave as it does today.

Today onLocationResult picks location.locations.firstOrNull(), copies that fix into locationData, compares it with the stored one and then calls removeLocationUpdates through the tracker. Nothing along that path asks whether the fix is any good. One non-empty result always ends the updates, as long as the tracker has a client and a callback to remove.

That matters because the first fix from a fused provider is often a coarse one, with better fixes following as the device settles. If the results carry accuracies of 50f, 65f and 15f, the present code takes the 50f fix and stops, so the 15f fix never arrives. The same happens inside one result: for a batch of 48f and 12f it takes 48f, simply because that fix comes first.

I want this to be an option and not a new default. The tracker builds the callback with just the array and itself, and that call has to compile and behave as before. Two trailing constructor parameters with defaults do that: targetAccuracy, which is null unless someone sets it, and maxResults, which is 5. With a null target the selection is still firstOrNull(), every fix is taken, and the round counts as finished after the first non-empty result.

A target alone is not enough, because a device indoors may never reach it. Without a bound, the callback would stay registered and keep using the battery. Counting results is the simplest bound here, since the callback already runs once per result and needs no timer or handler. It does not cover a provider that delivers nothing at all, but today's code also waits indefinitely in that case. Empty batches stay uncounted, because they carry no fix to judge.

Simply delaying the removal would introduce a new fault. Each later result would overwrite locationData, so a 65f fix arriving after a 50f fix would replace the better one. The comparison with the stored fix probably does not prevent this, because it also weighs time and provider. I therefore remember the best accuracy of the round in bestAccuracy and treat a later fix as an improvement only if it is strictly more accurate. When it is not, both the copy into the array and the comparison with the preferences are skipped.

With a target of 20f, the sequence 50f, 65f, 15f then works out as follows. The 50f fix is the first of the round, so it is copied and compared, and listening continues. The 65f fix only raises the count to two. The 15f fix beats 50f, goes into the array and the comparison, and meets the target, so the updates end there. For the batch of 48f and 12f, the 12f fix is chosen and the round ends with that one result.

If the target is never met, the limit decides. With a target of 20f and results of 60f, 45f, 55f, 70f and 48f, the array holds the 45f fix after the second result and keeps it. The fifth result brings resultCount to maxResults and the updates end. A maxResults of one or less also ends the round on the first non-empty result, so I see no need to reject such values.

Locations without an accuracy need care. Android's Location returns 0 from accuracy when none is set, which would look like a perfect fix and end the round at once. The new accuracyOf helper checks hasAccuracy() and returns Float.MAX_VALUE when there is none, so such a fix sorts last and misses any realistic target. It can still be taken as the first fix of a round, because a position of unknown accuracy is better than nothing, and any later fix with a real accuracy replaces it. The value written to slot 2 is still currentLocation.accuracy, so the array keeps its present meaning.

For choosing within a batch I use sortedBy followed by firstOrNull(). The batch is small, so the cost of sorting does not matter, and the sort is stable, so equal accuracies keep their delivered order. It also gives null for an empty list, so the existing null check on currentLocation still covers that case.

The round state has to be cleared when the round ends. Otherwise a callback instance that is registered a second time would start with the old count, and an old accurate fix would block every new one that is not more accurate. I reset resultCount and bestAccuracy at the moment the round is declared finished. A result still in flight after the removal would then be treated as the start of a new round and could overwrite the array. Today's code also copies any such late result, so I accept that. Plain fields are enough as long as results arrive on a single looper, which is probably the case here.

The removal itself changes little. The null checks on fusedClient and callback and the swallowed exceptions stay, and the condition gains one more term, finished. The comment above it says that listening stops immediately, and the one at the selection says that only the first location is used. Both hold only without a target from now on, so I reword them, and I extend the header in the same way. One thing outside this class still has to be checked before anyone sets a target: the location request must allow more than one update, or the later fixes will never come.

Tests should first pin down the default: a callback built with two arguments takes the first location of the batch and removes the updates after one non-empty result. With a target of 20f, they should cover the 50f, 65f, 15f sequence, checking the array after each result and that removal happens only after the third. Further cases are the five results that never meet the target, the batch of 48f and 12f, a fix without an accuracy, an empty batch that leaves the count alone, and a second round on the same instance that accepts a fix less accurate than the best of the first.

@@ -4,7 +4,9 @@
  * fix with the one stored in the common_prefs preferences and calls LocationTracker.saveLocation
  * when the comparison favours the new one. After handling a fix it unregisters itself through the
  * tracker's fusedClient and callback fields, so one non-empty result ends the updates started by
- * startLocationUpdates.
+ * startLocationUpdates. When a target accuracy is set, it instead takes the most accurate fix of
+ * each result, lets only a more accurate fix replace the one already taken, and keeps listening
+ * until the target is met or the limit on results is reached.
  */
 package com.galsavik.jioads.location
 
@@ -16,13 +18,26 @@
 
 class LocationResultCallback(
     val locationData: Array<Any?>,
-    val tracker: LocationTracker
+    val tracker: LocationTracker,
+    // Accuracy in metres that ends the updates; null ends them with the first fix.
+    val targetAccuracy: Float? = null,
+    // Non-empty results to wait for the target accuracy; not used without a target.
+    val maxResults: Int = 5
 ) : LocationCallback() {
+    // State of the current round of updates, only used when a target accuracy is set
+    private var resultCount = 0
+    private var bestAccuracy: Float? = null
+
     override fun onLocationResult(location: LocationResult) {
         super.onLocationResult(location)
-        // Only the first location in the batch is used; an empty batch leaves the array and
-        // preferences untouched and does not remove the updates.
-        val currentLocation: Location? = location.locations.firstOrNull()
+        // Without a target only the first location in the batch is used, with one the most
+        // accurate. An empty batch leaves the array and preferences untouched, is not counted
+        // and does not remove the updates.
+        val currentLocation: Location? = if (targetAccuracy == null) {
+            location.locations.firstOrNull()
+        } else {
+            location.locations.sortedBy { accuracyOf(it) }.firstOrNull()
+        }
         if (currentLocation != null) {
             Logger.d(
                 "Latitude from mFusedLocationClient: " + currentLocation.latitude +
@@ -31,11 +46,16 @@
                         " ,GTS: " + currentLocation.time +
                         " ,Provider: " + currentLocation.provider
             )
-            locationData[0] = currentLocation.latitude
-            locationData[1] = currentLocation.longitude
-            locationData[2] = currentLocation.accuracy
-            locationData[3] = currentLocation.time
-            locationData[4] = currentLocation.provider
+            // A fix that does not improve on the one already taken in this round leaves the
+            // array and preferences as they are.
+            val improved = isImprovement(currentLocation)
+            if (improved) {
+                locationData[0] = currentLocation.latitude
+                locationData[1] = currentLocation.longitude
+                locationData[2] = currentLocation.accuracy
+                locationData[3] = currentLocation.time
+                locationData[4] = currentLocation.provider
+            }
             val prev = locationData
             val curr = tracker
 
@@ -50,7 +70,7 @@
                 prefs.getString("provider", null)
             )
 
-            if (prev.isNotEmpty()) {
+            if (improved && prev.isNotEmpty()) {
                 // Decides whether the new fix is better than the stored one (time, accuracy and provider)
                 val changed: Boolean = try {
                     val prevTime = prevData[3] as Long
@@ -110,17 +130,48 @@
                 }
             }
 
-            // Stop listening immediately
+            // Stop listening once the round is over; without a target that is immediately
+            val finished = isRoundFinished(currentLocation)
             try {
                 // The null checks cover a tracker whose client or callback was never set; any
                 // failure while removing updates is swallowed.
                 val clientRef = tracker.fusedClient
                 val cbRef = tracker.callback
-                if (clientRef != null && cbRef != null) {
+                if (finished && clientRef != null && cbRef != null) {
                     Logger.d("In location Change Listener, So Removing Handle")
                     clientRef.removeLocationUpdates(cbRef)
                 }
             } catch (e: Exception) {}
         }
     }
+
+    // Location reports 0 when it has no accuracy, which must not pass for a perfect fix.
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    // Without a target every fix is taken; with one, only the first of a round and more accurate ones.
+    private fun isImprovement(fix: Location): Boolean {
+        if (targetAccuracy == null) {
+            return true
+        }
+        val best = bestAccuracy
+        return best == null || accuracyOf(fix) < best
+    }
+
+    // Counts the handled fix and tells whether the updates should end with it. The state is
+    // cleared at the end of a round, so the same callback can be registered again.
+    private fun isRoundFinished(fix: Location): Boolean {
+        if (targetAccuracy == null) {
+            return true
+        }
+        val accuracy = accuracyOf(fix)
+        resultCount++
+        bestAccuracy = minOf(bestAccuracy ?: accuracy, accuracy)
+        val finished = accuracy <= targetAccuracy || resultCount >= maxResults
+        if (finished) {
+            resultCount = 0
+            bestAccuracy = null
+        }
+        return finished
+    }
 }
